The material-window tests spell out the whole ten-value beam every time they open the window, although almost every case keeps the same sample and changes one field. A reader has to compare long rows of numbers to find which value a case is about. The sample's moment and deflection formulas are also written out more than once. The engine-choice test repeats the same two steps for each choice. I want each case to say only what it changes, with the sample and its expected figures stated once. Every check must stay exactly as strict as it is now.

The material tests open the material window through the `material(String... values)` helper. It takes ten strings in a fixed order and types them into ten fields, using a name array that is local to the helper. `materialComputesAndSaves` calls it once with the sample beam "40", "36", "20", "16", "30", "26", "1000", "100", "21000", "1". `materialUnitsAndChecks` calls it six more times. Each of those calls is the same row with one value changed: the unit set to "2" or "3", the inner height to "40", the inner width to "0", the outer diameter to "-30", or the load to "-100". Nothing marks the changed value, so the reader has to compare columns to see what a case tests.

The expected figures repeat in the same way. `533504.0 / 12` appears twice as the box moment. The deflection `1e11 / (48 * 21000 * (533504.0 / 12))` appears once in each test, once inline and once as the local `mm`. The comment that explains these numbers sits in only one of the two tests.

My plan is to lift the field names out of the helper into a static array, `MATERIAL_FIELDS`, and to keep the sample row in a second static array, `SAMPLE_BEAM`. `material(String... values)` stays as it is for callers. It now loops over `MATERIAL_FIELDS` in place of its local `names`, in the same order, so it types the same fields. A new `materialWith(String field, String value)` clones `SAMPLE_BEAM` and looks up the field's position with `List.of(MATERIAL_FIELDS).indexOf(field)`. It puts the one value there and hands the row to `material`. Cases then read as `materialWith("textFieldunit", "3")` or `materialWith("textFieldload", "-100")`, and the field name says what the case is about.

I considered overloading `material` itself with a two-string version. A call with exactly two arguments would then look as if it might mean the varargs form, so I keep a distinct name.

The two figures become constants, `SAMPLE_IGX = 533504.0 / 12` and `SAMPLE_FLEX_MM = 1e11 / (48 * 21000 * SAMPLE_IGX)`, with the explaining comment moved beside them. This keeps the tight tolerances intact. The inch check compares within 1e-12, so the expected value must come from exactly the same floating-point operations as before. `SAMPLE_FLEX_MM` is evaluated in the same order as the old local `mm`: 48 * 21000 times 533504.0 / 12, then 1e11 divided by that. The resulting double is therefore identical. For unit "2" the expected value is still that figure divided by 2.2046226218500005 and twice by 25.4, with the same 1e-12 bound.

Here are two cases worked through. Under the present lines, the negative-diameter case types "40", "36", "20", "16", "-30", "26", "1000", "100", "21000", "1". Under the new lines, `materialWith("textFieldod", "-30")` finds "textFieldod" at index 4, which is where "30" sat, and replaces it. The same ten values reach the same ten fields, and the checks stay: tube moment "= 0.0", and box moment `SAMPLE_IGX` within 1e-6. Likewise, the inner-width case finds "textFieldiw" at index 3 and types "0" there, exactly as the old row did.

For an unknown field name, `indexOf` returns -1 and the clone index throws. A typo therefore fails the test loudly instead of silently testing the plain sample. That is the behaviour I want from a test helper. Cloning `SAMPLE_BEAM` matters, because writing into the shared array would leak one case's value into the next.

`materialComputesAndSaves` becomes `material(SAMPLE_BEAM)`. It keeps its two numeric checks and everything after them unchanged.

The engine-choice test has the same kind of repetition on a smaller scale. Four times it types a value into "textFieldengchoice" and then clicks "computeInitDesign". One more time it types the engine choice together with speed and altitude before clicking. I add `chooseEngine(design_phases1 w, String choice)` beside the `texts` helper, doing those two steps, and the test calls it for "3", "1", "0", and again for "1" and "0" in the jet part.

For the jet part, the speed and altitude are still typed first, then the choice, then the compute. The old code typed all three fields in one call before clicking. Typing only fills the fields, and the order among them has no effect until the click. The window therefore computes from the same values as before.

Every assertion in both tests stays as it is, with the same expected strings and tolerances. The `assertEquals(prop, texts(w, FIGURES))` and `assertEquals(jet, ...)` comparisons still compare choice 0 with choices 2 and 1. The first bare compute in the engine-choice test keeps its plain click, since it changes no field. No helper or name that other tests use changes meaning: `material`, `open`, `number`, `save` and `texts` behave as before.

@@ -82,6 +82,13 @@
 		return texts;
 	}
 
+	/** Types the engine choice and computes the initial design again. */
+	static void chooseEngine(design_phases1 w, String choice) throws Exception
+	{
+		type(w, "textFieldengchoice", choice);
+		click(w, "computeInitDesign");
+	}
+
 	@Test
 	void initialDesignFollowsTheEngineChoice() throws Exception
 	{
@@ -89,28 +96,24 @@
 		click(w, "computeInitDesign");
 		double propTop = number(w, "textFieldtopspeed");
 		List<String> prop = texts(w, FIGURES);
-		type(w, "textFieldengchoice", "3");
-		click(w, "computeInitDesign");
+		chooseEngine(w, "3");
 		assertEquals("= 133.0  hp", text(w, "textFieldpowerRequed"));
 		// choice 3 takes 73 % propeller efficiency for the top speed instead of 83 %
 		assertEquals(Math.round(propTop * Math.cbrt(73.0 / 83)), number(w, "textFieldtopspeed"), 1);
-		type(w, "textFieldengchoice", "1");
-		click(w, "computeInitDesign");
+		chooseEngine(w, "1");
 		assertEquals("= jet engine", text(w, "textFieldenginetype"));
 		assertTrue(text(w, "textFieldpowerRequed").endsWith("LBS"));
-		type(w, "textFieldengchoice", "0");
-		click(w, "computeInitDesign");
+		chooseEngine(w, "0");
 		// choice 0 picks the engine by the power: 133 is under 1000, so a prop engine, as choice 2
 		assertEquals("= prop engine", text(w, "textFieldenginetype"));
 		assertEquals("= 133.0  hp", text(w, "textFieldpowerRequed"));
 		assertEquals(prop, texts(w, FIGURES));
 
 		// 450 kts at 30000 ft needs over 1000 hp: choice 0 takes the jet, as choice 1 does
-		type(w, "textFieldspeed", "450", "textFieldcruisealtitude", "30000", "textFieldengchoice", "1");
-		click(w, "computeInitDesign");
+		type(w, "textFieldspeed", "450", "textFieldcruisealtitude", "30000");
+		chooseEngine(w, "1");
 		List<String> jet = texts(w, FIGURES);
-		type(w, "textFieldengchoice", "0");
-		click(w, "computeInitDesign");
+		chooseEngine(w, "0");
 		assertTrue(text(w, "textFieldpowerRequed").endsWith("LBS"));
 		assertEquals(jet, texts(w, FIGURES));
 		// the log gives the thrust shown, under its LBS label
@@ -257,24 +260,41 @@
 		assertEquals(List.of("1214.0", "704.0", "39.0", "47.0", "1000.0", "43.0", "1100.0", "42.0"), lines("100.dtx").subList(0, 8));
 	}
 
+	static final String[] MATERIAL_FIELDS = { "textFieldoh", "textFieldih", "textFieldow", "textFieldiw", "textFieldod",
+		"textFieldid", "textFieldintersuport", "textFieldload", "textFieldyoungm", "textFieldunit" };
+
+	/** The sample beam, in the order of {@link #MATERIAL_FIELDS}. */
+	static final String[] SAMPLE_BEAM = { "40", "36", "20", "16", "30", "26", "1000", "100", "21000", "1" };
+
+	/** (20 * 40^3 - 16 * 36^3) / 12 */
+	static final double SAMPLE_IGX = 533504.0 / 12;
+
+	/** 100 * 1000^3 / (48 * 21000 * igx), in mm */
+	static final double SAMPLE_FLEX_MM = 1e11 / (48 * 21000 * SAMPLE_IGX);
+
 	static material1 material(String... values) throws Exception
 	{
 		material1 w = open("buttonyoung", material1.class);
-		String[] names = { "textFieldoh", "textFieldih", "textFieldow", "textFieldiw", "textFieldod", "textFieldid",
-			"textFieldintersuport", "textFieldload", "textFieldyoungm", "textFieldunit" };
-		for (int i = 0; i < names.length; i++)
-			type(w, names[i], values[i]);
+		for (int i = 0; i < MATERIAL_FIELDS.length; i++)
+			type(w, MATERIAL_FIELDS[i], values[i]);
 		click(w, "resistcompute");
 		return w;
 	}
 
+	/** The sample beam with the one field typed otherwise. */
+	static material1 materialWith(String field, String value) throws Exception
+	{
+		String[] values = SAMPLE_BEAM.clone();
+		values[List.of(MATERIAL_FIELDS).indexOf(field)] = value;
+		return material(values);
+	}
+
 	@Test
 	void materialComputesAndSaves() throws Exception
 	{
-		material1 w = material("40", "36", "20", "16", "30", "26", "1000", "100", "21000", "1");
-		// (20 * 40^3 - 16 * 36^3) / 12 and 100 * 1000^3 / (48 * 21000 * igx)
-		assertEquals(533504.0 / 12, number(w, "textFieldigx"), 1e-6);
-		assertEquals(1e11 / (48 * 21000 * (533504.0 / 12)), number(w, "textFieldxflex"), 1e-9);
+		material1 w = material(SAMPLE_BEAM);
+		assertEquals(SAMPLE_IGX, number(w, "textFieldigx"), 1e-6);
+		assertEquals(SAMPLE_FLEX_MM, number(w, "textFieldxflex"), 1e-9);
 		assertTrue(text(w, "textFieldxflex").endsWith("mm"));
 		click(w, "button8");
 		assertEquals("40.0", lines("70.dtx").get(0));
@@ -284,25 +304,24 @@
 	@Test
 	void materialUnitsAndChecks() throws Exception
 	{
-		double mm = 1e11 / (48 * 21000 * (533504.0 / 12));
 		// inch and pound: metric inside, the deflection shown in inches
-		material1 w = material("40", "36", "20", "16", "30", "26", "1000", "100", "21000", "2");
-		assertEquals(mm / 2.2046226218500005 / 25.4 / 25.4, number(w, "textFieldxflex"), 1e-12);
+		material1 w = materialWith("textFieldunit", "2");
+		assertEquals(SAMPLE_FLEX_MM / 2.2046226218500005 / 25.4 / 25.4, number(w, "textFieldxflex"), 1e-12);
 		assertTrue(text(w, "textFieldxflex").endsWith("in"));
-		w = material("40", "36", "20", "16", "30", "26", "1000", "100", "21000", "3");
+		w = materialWith("textFieldunit", "3");
 		assertEquals("= 0.0  wrong unit", text(w, "textFieldxflex"));
 		// inner height at or above the outer one: no wall, no rectangle moments
-		w = material("40", "40", "20", "16", "30", "26", "1000", "100", "21000", "1");
+		w = materialWith("textFieldih", "40");
 		assertEquals("= 0.0", text(w, "textFieldigx"));
 		assertEquals(0.049087343750000005 * (Math.pow(30, 4) - Math.pow(26, 4)), number(w, "textFieldigxigy"), 1e-6);
 		// one inner size only
-		w = material("40", "36", "20", "0", "30", "26", "1000", "100", "21000", "1");
+		w = materialWith("textFieldiw", "0");
 		assertEquals("= 0.0", text(w, "textFieldigy"));
 		// a negative diameter zeroes the tube; a negative load zeroes all three
-		w = material("40", "36", "20", "16", "-30", "26", "1000", "100", "21000", "1");
+		w = materialWith("textFieldod", "-30");
 		assertEquals("= 0.0", text(w, "textFieldigxigy"));
-		assertEquals(533504.0 / 12, number(w, "textFieldigx"), 1e-6);
-		w = material("40", "36", "20", "16", "30", "26", "1000", "-100", "21000", "1");
+		assertEquals(SAMPLE_IGX, number(w, "textFieldigx"), 1e-6);
+		w = materialWith("textFieldload", "-100");
 		assertEquals("= 0.0", text(w, "textFieldigx"));
 		assertEquals("= 0.0", text(w, "textFieldigxigy"));
 	}
